When a console output is updated and the new strings are not a plain continuation of what is shown, setContent can leave the wrong text on screen. If the first difference lies above the last line, stale lines stay and repeated ones appear below them. If a line is built from several strings, its beginning can vanish. After the call the console should show exactly the given strings, whatever was there before, including when the new output is shorter or empty. Output that only grows must still be appended without redrawing what is there.

The contract of setContent is to replace the current output with the given strings, with one shortcut: if the current text is a prefix of the new one, it is only extended. The shortcut itself looks right. When pointer equals currentText.length, the unmatched tail of lastLine is printed and the later strings follow. The trouble is in the other branch, where the texts really differ.

That branch tries to repair the console purely by printing control characters. It prints either a run of "\b" as long as the remaining old text, or a "\r" followed by part of lastLine. Both act on the line the caret is on, which is the last line of the console. Nothing there asks whether the difference is on that line. If it is higher up, the old lines between the difference and the end are never removed. The backspace variant has the same limit, since differentChars also counts line breaks, and a backspace probably does not cross them.

Take the text "abc\ndef" and the single string "abX\ndef". Matching stops at pointer 2 with lastLinePointer 2, so sameChars is 0 and differentChars is 5. The present code prints "\r" plus "abX\ndef". That clears only "def", and the console ends as "abc\nabX\ndef". Coloured output should hit this easily: the strings still carry their escape sequences while the document presumably holds decoded text, so matching stops at the first escape even if the visible text is the same.

There is a second fault in the "\r" variant. It clears the whole line but reprints only from within lastLine, because the start index is clamped to 0. If the line began in an earlier string, that beginning is lost. With the text "abxyz" and the strings "ab" and "cd", pointer is 2, lastLinePointer is 0, sameChars is 2 and differentChars is 3, so "\rcd" is printed and the console shows "cd" instead of "abcd".

I could patch each variant, say by testing for a line break in the leftover text and rebuilding the lost beginning, but control characters still cannot remove earlier lines. Calling the console's own clear and printing everything is another option. I am wary of it because clearing may be scheduled for later rather than done at once, and here a synchronous flush follows. So I cut the document directly, back to the start of the line holding the first difference, and print from there. One rule then covers both faults, and neither control character is needed for the repair.

The calculation therefore has to return two things: how much of the current text stays, and what to print after it. If all current text matched, the kept length is pointer and the printed piece is just the tail, so growing output is appended as today. Otherwise the kept length is lastLineStart, which I take to be the offset just after the last matched line break, and the printed piece is the matched beginning of that line followed by the unmatched tail. In the first example that keeps 0 characters and prints "ab" plus "X\ndef"; in the second it keeps 0 and prints "ab" plus "cd". Taking the beginning from currentText is safe because it has just been matched character by character.

I cut at the line start rather than exactly at the difference so that the line is drawn again in the new style, as the "\r" variant does. For the text "abc\nxy" with "abc\n" and "xz", it keeps 4 characters and prints "xz", which ends in the same text as the present "\bz". An empty list against a non-empty console keeps nothing and prints an empty string, so the console becomes empty. Without an editor the current text is empty, so nothing is cut.

The strings must be worked out before the document is cut, because they read from its text. It still has to be checked that the console document accepts a direct deletion on the event thread without a write action; it probably does, since flushing printed text also changes it there. Tests should pin down the final document text for both examples, for a shorter and an empty list, for multi-line coloured output set twice, and for plain growth, where the existing text must not be deleted.

@@ -25,6 +25,7 @@
  * Replace current [this] output with [strings].
  *
  * If current output is prefix of [strings] then this call will not clear current output but just join to it.
+ * Otherwise the line with the first difference and everything below it are removed and printed again.
  */
 internal fun ConsoleViewImpl.setContent(strings: List<String>, processOutputType: ProcessOutputType = ProcessOutputType.STDOUT) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -34,7 +35,12 @@
     // Without an editor, the current text counts as empty and every string is printed.
     val currentText = editor?.document?.charsSequence ?: ""
 
-    val newStrings = calculateStringToAppend(currentText, strings)
+    val (keptLength, newStrings) = calculateContentUpdate(currentText, strings)
+
+    // Control characters can only change the last line, so outdated lines are cut from the document itself.
+    if (keptLength < currentText.length) {
+        editor?.document?.let { it.deleteString(keptLength, it.textLength) }
+    }
 
     val decoder = AnsiEscapeDecoder()
     for (string in newStrings) {
@@ -56,10 +62,17 @@
 }
 
 /**
- * Returns what to print after currentText to reach strings. Matching stops in the first string not
- * fully found, and that string's unmatched tail plus all later strings are returned.
+ * The first [keptLength] characters of the current text stay, and [stringsToPrint] go after them.
  */
-private fun calculateStringToAppend(currentText: CharSequence, strings: List<String>): List<String> {
+private data class ConsoleContentUpdate(val keptLength: Int, val stringsToPrint: List<String>)
+
+/**
+ * Returns how much of currentText to keep and what to print after it to reach strings. Matching
+ * stops in the first string not fully found. If all of currentText is matched by then, it is kept
+ * and only the unmatched tail is printed. Otherwise currentText is kept up to the start of the line
+ * with the difference, and that line is printed as a whole. All later strings follow in both cases.
+ */
+private fun calculateContentUpdate(currentText: CharSequence, strings: List<String>): ConsoleContentUpdate {
     // Selecting new strings
     // Let's find point where current text and incoming strings differ
     var pointer = 0
@@ -83,31 +96,20 @@
 
     val result = ArrayList<String>()
 
-    // Appending remained part of text
-    result.add(
-        if (pointer == currentText.length) {
-            // If they differ at remained part then we can do incremental append
-            lastLine.substring(lastLinePointer)
-        } else {
-            // We can move carret in the line with "\r"-char. So just clear line and append new one
-            val sameChars = pointer - lastLinePointer
-            // sameChars is where lastLine starts in currentText. With text "abc\nxy" and strings
-            // ["abc\n", "xz"], 4 > 1, so "\bz" is printed.
-            val differentChars = currentText.length - pointer
-            if (sameChars > differentChars) {
-                "\b".repeat(differentChars) + lastLine.substring(lastLinePointer)
-            } else {
-                "\r" + lastLine.substring(maxOf(lastLineStart - sameChars, 0))
-            }
-        }
-    )
+    // If they differ at remained part then we can do incremental append, else the line is redone
+    val keptLength = if (pointer == currentText.length) pointer else lastLineStart
+
+    // Appending remained part of text. The matched beginning of a redone line may come from several
+    // strings, so it is taken from currentText. With text "abxyz" and strings ["ab", "cd"], nothing
+    // is kept and "abcd" is printed.
+    result.add(currentText.substring(keptLength, pointer) + lastLine.substring(lastLinePointer))
 
     // Appending remained lines
     while (stringsIterator.hasNext()) {
         result.add(trimLineEndIfNecessary(stringsIterator.next(), stringsIterator))
     }
 
-    return result
+    return ConsoleContentUpdate(keptLength, result)
 }
 
 /**
